A discount row on the home card or in the discount list can only be tapped. A time-limited offer is something readers want to pass on, but today they have to open the item and look for another way to send it.

Let a long press on a discount that has an external link open the system share sheet with the title, the validity period and the link. If the title or either date is missing, leave that part out of the shared text. Market products and discounts without a link get no long press. Row texts, taps and logged events stay as they are.

The row offers a single interaction today. When newsDiscount is present, onBindViewHolder installs a handler through onSafeClick, and that handler logs home_item as discount before it branches on isMarket. When newsDiscount is null, the row calls setOnClickListener(null). None of these lines deals with a long press, so a reader who wants to send an offer to somebody gets no help from the row.

The gap matters more for a discount than for an ordinary article, because the offer has a validity period. The useful message is therefore the title, the period and the link together, not just a link. The non-market branch already joins startDate and endDate into a range, so the cell has what it needs to compose that message without asking any other screen.

I limit sharing to non-market items whose externalUrl is not blank. A market product shows publishedAt instead of a range, and the header says that its click opens SecondHandDetailAc inside the app. It probably has no public address that makes sense to a recipient. A discount without an external link is in a similar position: the shared text would name an offer that the recipient cannot open. In both cases no long press is better than a share sheet with a useless message.

A visible share button would be easier to discover, but it would need a new view in the row layout and probably an icon, and that layout may well serve other cells too. A long press on itemView needs neither. I also considered adding the action inside the existing tap handler, but a tap already has one clear meaning in each mode. The long-press listener returns true, so the framework treats the gesture as consumed and does not deliver a tap afterwards.

The platform provides the rest. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, lets the user choose the receiving app. I pass null as the chooser title, so the system uses its own default and I need no hard-coded phrase in one language. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. ContextCompat and Intent are both used by the cell already, so no import is needed.

The range should have the same form in the row and in the message. I move the concatenation into periodOf and call it from both places. It takes nullable strings and joins them exactly as the present expression does, so the row text does not change. For startDate "A" and endDate "B", the row shows "A - B" before and after.

The message needs more care than the row, because it leaves the app. If a date is null, the present concatenation yields the word null, for example "null - B". I leave that row text alone, since changing it is a separate question, but I do not want to send it to somebody. shareText therefore adds the period only when both dates are non-blank. With just one date it drops the whole period, because a lone date would not say whether the offer starts or ends then. A blank title is skipped in the same way, while the link is always the last line.

Take a non-market item with title "Half price", startDate "A", endDate "B" and externalUrl "LINK". Today a long press on its row has no handler of its own. With the new lines it opens the chooser, and the text is "Half price", "A - B" and "LINK" on three separate lines. If endDate is null for the same item, the text has two lines, "Half price" and "LINK".

Recycling is the main trap. A holder that showed a shareable discount can be bound next to a market product, to a discount without a link, or to an item whose newsDiscount is null. If only the shareable case touched the listener, the old closure would survive and share the previous offer from the wrong row. So both the null branch and the else branch of the new condition call clearLongClick. That helper also sets isLongClickable to false after passing null to setOnLongClickListener, because the setter makes the view long-clickable even when the listener is null, and accessibility services would go on announcing an action that does nothing.

The long press sends no view-click event. The existing event records a click on a discount, and counting a share under the same key and value would distort that number. A separate key would have to be agreed with whoever evaluates the data, so I leave it out and say so in the header comment. The order inside the tap handler is untouched.

CardHomeFr and DiscountListFr both construct the cell with a single context argument, and that constructor stays as it is. Both screens therefore gain the long press without any change on their side. The chooser starts from the item view's context, which is probably an Activity on both screens. That is worth confirming on a device, because starting an activity from another kind of context normally requires an extra flag.

Tests should pin down the text first: all parts present, a blank title, and one date missing, with the link last every time. A second group should bind one holder twice, first to a shareable discount and then to each of the three other cases, and check that isLongClickable is false and that a long click starts nothing. One more check should confirm that the row still shows "A - B" for a non-market item and that a long press on a shareable row opens the chooser without also triggering the tap.

@@ -5,6 +5,9 @@
  * SecondHandDetailAc with a shared-element transition on the image. Otherwise the line shows a
  * start-to-end range and the click goes to UIUtils.openNewsDetail. Each click first logs a "money"
  * view-click event with home_item set to discount.
+ *
+ * A long press on a non-market item that has an external link opens the system share sheet with
+ * the title, the start-to-end range and the link. The long press logs no event.
  */
 package com.torlenor.news.ui.cell.cardhome
 
@@ -50,6 +53,12 @@
         val textViewTime: TextView = itemView.findViewById(R.id.textViewLike)
     }
 
+    /**
+     * Joins both dates to the range used in the date line and in the shared text: "A - B".
+     */
+    private fun periodOf(startDate: String?, endDate: String?): String =
+        startDate + " - " + endDate
+
     override fun onBindViewHolder(i: Int, vh: VH, item: DiscountNode) {
         val context = vh.itemView.context
         // When newsDiscount is null the row is cleared, so a recycled holder shows nothing from
@@ -59,6 +68,7 @@
             vh.textViewTime.text = ""
             vh.imageViewPic.load(R.drawable.news_default_img)
             vh.itemView.setOnClickListener(null)
+            clearLongClick(vh.itemView)
         }
         item.newsDiscount?.let { data ->
             val isMarket = data.displayType == NewsType.MARKET_PRODUCT.value
@@ -67,13 +77,25 @@
                 vh.textViewTime.text = data.publishedAt
             } else {
                 // Non-market items show a range: startDate "A" and endDate "B" become "A - B".
-                vh.textViewTime.text = data.startDate + " - " + data.endDate
+                vh.textViewTime.text = periodOf(data.startDate, data.endDate)
             }
 
             // The default news image is shown both while the cover loads and when loading fails.
             vh.imageViewPic.load(data.cover) {
                 placeholder(R.drawable.news_default_img)
                 error(R.drawable.news_default_img)
+            }
+
+            // Only a non-market item with an external link can be shared. Any other item drops the
+            // listener, so a recycled holder never shares the item it showed before.
+            val link = data.externalUrl
+            if (!isMarket && !link.isNullOrBlank()) {
+                vh.itemView.setOnLongClickListener {
+                    shareDiscount(context, data.title, data.startDate, data.endDate, link)
+                    true
+                }
+            } else {
+                clearLongClick(vh.itemView)
             }
 
             vh.itemView.onSafeClick {
@@ -114,4 +136,52 @@
         param[key] = value
         fireViewClick(activity, "money", param)
     }
+
+    /**
+     * Opens the system share sheet for one discount. The title is also sent as the subject, for
+     * receiving apps that have a subject line.
+     */
+    private fun shareDiscount(
+        context: Context,
+        title: String?,
+        startDate: String?,
+        endDate: String?,
+        link: String
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(title, startDate, endDate, link))
+        ContextCompat.startActivity(context, Intent.createChooser(intent, null), null)
+    }
+
+    /**
+     * Builds the shared text with one part per line: title, range, link. A blank title is left
+     * out, and so is the range unless both of its dates are known.
+     */
+    private fun shareText(
+        title: String?,
+        startDate: String?,
+        endDate: String?,
+        link: String
+    ): String {
+        val lines = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            lines.add(title)
+        }
+        if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
+            lines.add(periodOf(startDate, endDate))
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Removes the long-press listener. setOnLongClickListener makes the view long-clickable even
+     * for a null listener, so the flag is reset afterwards.
+     */
+    private fun clearLongClick(view: View) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
 }
